The task list can get stuck on its empty view. Once that view is shown (after a failed list request with nothing listed, or when the server answers the update check with an unexpected code), the pull-to-refresh layout is hidden. Nothing on the screen then lets the user load again. Even a later successful fetch leaves the list hidden. When a load ends with no tasks at all, the blank list area gives no hint and offers no retry. The empty view should be the retry point: tapping it reloads from the first page, and the list should come back as soon as a page of tasks is drawn.

Today the empty state is a one-way switch. `showEmptyView` sets `emptyView` to VISIBLE and `refreshLayout` to GONE. The only call that reverses it is `hideEmptyView`, and that is reached only from `loadLocalTasks` when the local table has rows. `initViews` looks up `emptyView` but attaches nothing to it. So once the refresh layout is gone, the pull gestures that drive `onRefresh`, `onLoadMore` and `onPull` can no longer be made. The user has no way to start another load short of leaving the screen and coming back, which rebuilds the view and runs `initAdapter`.

Two paths lead into that state. The list request's `onFailure` shows the empty view when `taskAdapter.getItemCount()` is 0. The update check's `onResponse` shows it whenever the reply's code is not "1000", even if the adapter already holds tasks. Neither path gets the list back on its own. Handler message 2 is where a fetched page is drawn, and it calls `taskAdapter.setTasks` and `notifyDataSetChanged` without touching visibility. A successful fetch that arrives after the empty view went up therefore fills an adapter behind a hidden layout.

The opposite gap also exists. When the table is empty and the retries end, handler message 2 and `loadLocalTasks` reach the `pageIndex == 0` branch. There they only toast "没有获取到任务！" and leave whatever was on screen, usually an empty list inside a visible refresh layout. Offline with an empty table, both places only toast "请连接网络获取任务！". In both cases the screen shows nothing useful and there is no clear place to try again.

The wanted behaviour is that the empty view is the retry target. A tap on it starts a fresh load from page 1, the same way `initAdapter` does, by setting `pageIndex = 1` and calling `loadTasks()`. `loadTasks` already picks the right route. It loads the local slice when offline or not signed in. Otherwise it uploads pending dataType '3' rows first, or runs the update check directly. Reusing it means a tap also pushes any pending local edits, just as a pull would. That matches what `onPull` does today.

I am not going to hide the empty view at the moment of the tap. If I did, and the status request then failed in its `onFailure` (which only dismisses progress and stops refreshing), the user would be left looking at a bare, empty refresh layout. The empty view should instead stay until tasks are actually drawn. Visibility then follows content, not intent. So the tap only starts the load, and message 2 gains a `hideEmptyView()` call inside its existing `if (tasksLast.size() != 0)` block, just before the adapter receives its slice. `loadLocalTasks` already calls `hideEmptyView()` when the table has rows, so with this addition both drawing paths restore the list.

Message 2 runs on the handler's looper, which is the UI thread the fragment was built on. `hideEmptyView` goes through `getActivity().runOnUiThread`, and that runs the runnable immediately when already on the UI thread. The swap therefore happens in the same pass as `notifyDataSetChanged`. When the list is already visible, setting the same visibilities again is harmless. Ordinary pulls and load-mores therefore pay nothing for it.

To give the user a tap target when loading ends with nothing, I also call `showEmptyView()` in four spots. Two are in message 2: the offline branch, before its `return`, and the `pageIndex == 0` branch, after its inner toast check. The other two are the matching offline and `pageIndex == 0` branches of `loadLocalTasks`. In the `pageIndex == 0` branches the call sits outside the inner `isNetworkUsable()` check. The empty view appears even if the network drops between the check in the enclosing `else` and that inner test, and only the toast depends on it. The toasts themselves stay exactly as they are.

I do not put the empty view on the `pageIndex > 1` or `pageIndex == 1` branches. Those branches are still retrying through `requestTaskStatus`, so the result is not final yet. Showing the empty view there would make it flicker on every first load of an empty account. The `pageIndex == 0` case is where the code already decides that the retries are over, so that is the natural place for the empty state.

Double taps need a guard. Online, a tap leads to `requestTaskStatus`, which spawns a thread and enqueues an OkHttp call. Two quick taps would fire two status checks. Each check rewrites `TASKUPDATETIME` before it sends, and each could end in a `requestTaskList` that writes the shared `pageIndex`. `onItemClick` already solves the same problem with `lastClickTime` and a one-second window. I copy that pattern with a separate `lastRetryTime`, so a row tap and a retry tap do not suppress each other. A value of 0 means no retry has happened yet, so the first tap always goes through. The progress dialog probably also blocks touches while it is showing, but the debounce does not depend on that.

One interaction with the delayed decrement deserves a note. The `pageIndex == 1` branch starts a thread that sleeps 500 ms and then runs `pageIndex--`. A retry sets `pageIndex` back to 1, and if the table is still empty, that pass reaches the same branch and schedules its own decrement. The cycle then ends at page 0 as it did before and shows the empty view again. A decrement left over from an earlier pass could also land just after the reset and shift the page early. That race already exists between pulls and that thread, and the one-second debounce makes it no worse.

Example one: the first load is online, the adapter is empty, and the list request fails. Today `onFailure` shows the empty view and hides the refresh layout, and the screen is stuck there. With the listener, a tap sets `pageIndex` to 1 and calls `loadTasks()`. Suppose the status reply is "1" and the fetch saves 12 tasks. Message 2 then reads 12 rows, and since 12 > 10 at page 1 it slices rows 0 to 9. It calls `hideEmptyView()`, and the list with 10 rows is visible again.

Example two: the user is online with an empty table and the server has no tasks. The first message 2 sees size 0 at `pageIndex == 1`, calls `requestTaskStatus()` and schedules the drop to 0. The following message 2 sees size 0 at `pageIndex == 0`. Today it toasts and leaves a blank list. Now it also shows the empty view, and tapping it repeats the check from page 1.

Apart from the single-row reloads in `onActivityResult`, which are unaffected, the only caller-visible differences are the three covered above. The empty view now answers taps, empty or offline-empty end states now show the empty view, and a drawn page now brings the list back. `showEmptyView` and `hideEmptyView` keep their public signatures. The activities that use this fragment only instantiate it as a tab class, so nothing they do changes. I update the `showEmptyView` comment to say that the view is now tappable and when it goes away.

A test should check several things. Tapping the empty view after a failed fetch triggers exactly one load. A second tap within a second is ignored. Message 2 with a non-empty table leaves `emptyView` GONE and `refreshLayout` VISIBLE. Message 2 with an empty table at page 0 leaves `emptyView` VISIBLE, and so does an offline `loadLocalTasks` with an empty table.

@@ -138,6 +138,9 @@
                 if (tasksLast.size() == 0) {
                     if (!NetworkUtils.getInstance().isNetworkUsable()) {
                         Toast.makeText(getActivity(), "请连接网络获取任务！", Toast.LENGTH_LONG).show();
+                        // Nothing to list offline: the empty view gives the user a place to tap
+                        // once connected.
+                        showEmptyView();
                         return;
                     } else {
                         if (pageIndex > 1) {
@@ -159,6 +162,9 @@
                             if (NetworkUtils.getInstance().isNetworkUsable()) {
                                 Toast.makeText(getActivity(), "没有获取到任务！", Toast.LENGTH_LONG).show();
                             }
+                            // The retries are over and nothing came back; the empty view can be
+                            // tapped to start again from page 1.
+                            showEmptyView();
                         }
                         return;
                     }
@@ -195,6 +201,9 @@
                     }
                 }
                 if (tasksLast.size() != 0) {
+                    // A page is about to be drawn, so a list hidden behind the empty view comes
+                    // back.
+                    hideEmptyView();
                     // The chosen slice is handed to the adapter and the whole list is redrawn.
                     taskAdapter.setTasks(tasks);
                     taskAdapter.notifyDataSetChanged();
@@ -363,6 +372,14 @@
         ms.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(ms);
         emptyView = rootView.findViewById(R.id.view_empty_list_layout);
+        // The refresh layout is hidden while the empty view shows, so a tap on the empty view is
+        // the way to load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     /**
@@ -415,6 +432,9 @@
             } else {
                 if (!NetworkUtils.getInstance().isNetworkUsable()) {
                     Toast.makeText(getActivity(), "请连接网络获取任务！", Toast.LENGTH_LONG).show();
+                    // Same as handler message 2: offline with an empty table shows the tappable
+                    // empty view.
+                    showEmptyView();
                 } else {
                     // Same retry-and-stop rule as handler message 2: page 1 triggers one status
                     // request and a delayed drop to page 0.
@@ -437,6 +457,7 @@
                         if (NetworkUtils.getInstance().isNetworkUsable()) {
                             Toast.makeText(getActivity(), "没有获取到任务！", Toast.LENGTH_LONG).show();
                         }
+                        showEmptyView();
                     }
                 }
             }
@@ -588,7 +609,30 @@
     private int selectedPosition = -1;
 
     /**
+     * Time of the last accepted tap on the empty view; 0 means none yet, so the first tap is
+     * never debounced.
+     */
+    private long lastRetryTime = 0;
+
+    /**
+     * Reloads from page 1 when the empty view is tapped, the same way initAdapter starts the
+     * first load. Taps within one second of the last accepted one are ignored so a double tap
+     * does not start two loads. The empty view stays until a load actually draws tasks.
+     */
+    private void retryFromEmptyView() {
+        long now = System.currentTimeMillis();
+        if (lastRetryTime != 0 && (now - lastRetryTime) < 1000) {
+            return;
+        }
+        lastRetryTime = now;
+        pageIndex = 1;
+        loadTasks();
+    }
+
+    /**
      * Swaps the list area for the empty view on the UI thread, since OkHttp callbacks call it.
+     * The empty view can be tapped to load again from page 1, and hideEmptyView swaps the list
+     * back once tasks are drawn.
      */
     public void showEmptyView() {
         getActivity().runOnUiThread(new Runnable() {
